Making an interceptor entry costs more than it should. For every entry, the constructor fetches the class, the branch and the arguments back from the builder through one static call each. A builder that never got a class still has a whole entry allocated and filled before it is turned away. Entries are made for every step of a chain, so this overhead should go: a build should only copy its three values, and a build that must fail should fail before an entry exists. The logged message, the NullPointerException, separate entries from repeated builds and the existing accessors must all stay.

The constructor receives the whole Builder and pulls three values out of it with Builder.getInterceptorClass, Builder.getBranch and Builder.getArgs. Each of these is a static call made to fetch one value, and getInterceptorClass visibly does nothing but return a field. So one entry costs an allocation, three calls, three stores and then a null check on the field just stored. The stores are the real work, while the calls exist only because the reading happens on the wrong side of the class boundary.

The gain is modest. A warmed-up runtime can inline such small calls, so the difference should matter mostly while the code is still interpreted, which is probably when chains are first assembled. InterceptorChains.createChain takes a list of these entries, and BranchPipeline starts a builder of its own to produce one, so the cost is paid per step and not once per process. Removing it takes very little code, which makes a small saving worth having.

The order of the work is the second weakness. The check for a missing class sits at the end of the constructor, after the object has been allocated and all three fields have been filled. An entry that can never be returned is therefore built in full and then abandoned. The answer is known from a single field of the builder before any of that starts.

Both problems have the same cure, which is to let build() do the reading. It is a member of Builder, so it can use this.interceptorClass, this.branch and this.args without any helper. It checks the class first, and only then passes the three values to a constructor that just stores them. I read the class into a local, so that the value checked is the very value stored. The present code has that property too, because it tests the entry's own field, and I do not want to lose it.

Another route would be to let the builder hold a half-finished entry and have the setters write straight into it, which would save even the copy. I reject that because of reuse. If a caller builds once, sets another branch and builds again, the first entry would change under whoever holds it, unless the builder tracked that the entry had been handed out and copied it on the next write. Today each build() produces a new object, and that guarantee is worth more than three stores.

Take a builder whose class is FallbackInterceptor.class, whose branch is null and whose args is a one-element array holding a map. Under the present lines the constructor makes three accessor calls, stores those values, finds the class non-null and returns. Under the new lines build() reads the three fields itself and the constructor stores the same class, the same null and the same array reference. The comparison of last.interceptorClass with FallbackInterceptor.class in BranchPipeline sees the same value as before, and the array is still shared and not copied.

Now take a builder with no class and an args array holding "x". At present an entry is allocated, its class and branch become null, its args field gets the array, "Interceptor class == null" is logged and throw null raises a NullPointerException. With the new order build() reads one null, logs the same text and throws the same exception type, and no entry is ever created. The only trace of the move is that the top stack frame becomes build() and not the constructor, which no sensible caller should depend on.

Moving the check out of the constructor means the constructor no longer defends itself, so it has to stay private. Opening it to the package might avoid a compiler-made bridge on older class file targets, but it would also let neighbouring classes create an entry without a class. I prefer to keep the guarantee and accept that possible hop, which the present private constructor has as well. A comment on the constructor should say why it is closed.

The static accessors lose their use in the constructor, but I leave them in place with their signatures untouched. getInterceptorClass is public and the other two probably are as well, so code elsewhere may call them. A short comment should explain why they remain, otherwise they look like leftovers. The header also needs correcting, since it says that these accessors are how the constructor reads the builder.

A test should pin the behaviour down and leave timing alone. It should check that a built entry returns the same branch and the same args array that were set, that two build() calls on one builder give two distinct entries, and that changing the branch between them leaves the first entry alone. It should also check that building without a class still raises NullPointerException. The saving itself is better judged by an allocation count or a benchmark than by an assertion in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Describes one step of an interceptor chain: the Pipeline subclass to use, an optional observer
- * and an argument array. Entries are made only through Builder, whose static accessors let the
- * private constructor read the builder's fields. build fails when no class was set.
+ * and an argument array. Entries are made only through Builder, whose build method passes its
+ * three values straight to the private constructor. build fails when no class was set, before any
+ * entry is allocated.
  */
 package com.bykv.vk.openvk.preload.interceptor;
 
@@ -17,17 +18,15 @@
     private PipelineObserver branch;
     private Object[] args;
 
-    private InterceptorEntry(Builder builder) {
-        this.interceptorClass = Builder.getInterceptorClass(builder);
-        this.branch = Builder.getBranch(builder);
-        this.args = Builder.getArgs(builder);
-
-        // throw null raises a NullPointerException, so no entry exists without an interceptor
-        // class.
-        if (this.interceptorClass == null) {
-            Logger.error("Interceptor class == null");
-            throw null;
-        }
+    /**
+     * Only Builder.build() calls this, and it has already rejected a null class. The constructor
+     * stays private so that no other path can skip that check.
+     */
+    private InterceptorEntry(Class<? extends Pipeline> interceptorClass, PipelineObserver branch,
+                             Object[] args) {
+        this.interceptorClass = interceptorClass;
+        this.branch = branch;
+        this.args = args;
     }
 
     public final PipelineObserver getBranch() {
@@ -79,10 +78,28 @@
             return this;
         }
 
+        /**
+         * Reads the builder's own fields directly, without an accessor call per value. The class
+         * is checked first, so a builder without one never allocates an entry. Each call makes a
+         * new entry, and the builder can be changed and used again afterwards.
+         */
         public final InterceptorEntry build() {
-            return new InterceptorEntry(this);
+            Class<? extends Pipeline> clazz = this.interceptorClass;
+
+            // throw null raises a NullPointerException, so no entry exists without an interceptor
+            // class.
+            if (clazz == null) {
+                Logger.error("Interceptor class == null");
+                throw null;
+            }
+
+            return new InterceptorEntry(clazz, this.branch, this.args);
         }
 
+        /**
+         * build() does not go through this accessor or the two below. They stay because they are
+         * public and other classes may call them.
+         */
         public static Class getInterceptorClass(Builder builder) {
             return builder.interceptorClass;
         }
